The confirm-pickup popup decides once, when it is configured, whether to show the "nearby" or the "far" texts. After that it ignores the driver's movement. A driver who opens the popup a few hundred meters before the pickup and keeps driving still sees the "far" wording on arrival, unless the screen reconfigures the whole popup and reattaches both button listeners.

The popup should let its owner pass in a fresh driver position, named updateDriverLocation, and switch its texts when the driver crosses the configured limit. Owners should also be able to ask which state is currently shown.

Today `configure` does three things in one pass when it gets a non-null run. It attaches the accept and dismiss listeners to the two buttons. It builds a throwaway `Location` from `runRequest.from.position`. It compares that location's `distanceTo` against `Services.gpsService().myLocation` with the configured `getDriverPickupValidationMinDistance()` limit and sets four texts from either the nearby or the far dictionary keys. The pickup `Location` is a local variable, so it is gone as soon as `configure` returns. The class header says this directly: the texts do not follow the driver, and `configure` has to be called again to refresh them.

Calling `configure` again is an awkward way to refresh. The caller has to keep the `RunRequest` and both listeners around and pass them every time. The listeners are reattached on each GPS tick, and the whole decision is tied to reading `myLocation` from the GPS service at that moment. The screen that owns this view probably already receives location updates. What it lacks is a cheap way to hand one to the popup.

My plan is to keep the pickup point in a field and add a public `updateDriverLocation(Location)`. That method compares the given driver position with the stored pickup and chooses the texts. `configure` then just stores the pickup, resets the shown state, and calls `updateDriverLocation(Services.gpsService().myLocation)`. The comparison is still `<=` against the same limit, in meters, so the first configuration shows exactly the texts it shows today.

I also want the view to avoid rewriting four `TextView`s on every location tick when nothing changed. A `Boolean pickupNearby` field records which side is shown. It is null until texts are first chosen, and `updateDriverLocation` only calls `setText` when the result differs from it. `configure` sets it back to null before evaluating, so a newly configured run always gets its texts written. That matches today, where every `configure` call writes them.

I considered two other approaches. One is having the view subscribe to the GPS service itself. That would tie the view to a listener API I would have to check first, and it raises lifecycle questions about when to unsubscribe. Pushing the location in from the owner keeps the view passive, which fits its existing role: it "only forwards taps" and the caller decides. The other approach is exposing only a `refresh()` that rereads `myLocation`. That would still depend on the service's timing. Accepting a `Location` argument works with whatever source the caller uses, including tests.

The four near-duplicate `setText` lines in each branch differ only in the `nearby` or `far` segment of the key. Since they are now reached from a method that may run repeatedly, I am moving them into a private `applyTexts(boolean)`. It builds the same prefix, `dico.driver.ongoingRun.popinPickupConfirmation.nearby` or `.far`, and appends `.title`, `.subtitle`, `.actions.yes` and `.actions.no`. Titles and button labels stay upper-cased and subtitles keep their case. The dictionary keys sent to `Services.dico()` are character for character the ones used now.

I am adding a small `isPickupNearby()` getter so the owner can read the current state, for example to decide what a tap on accept means. It returns false before any run has been configured. That is a safe default, because in that state the far wording, or the layout's own wording, is what the owner would otherwise assume.

Edge cases. `updateDriverLocation` before any `configure` with a run does nothing, because `pickupLocation` is null, and the layout texts stay. A `configure(null, ...)` still does nothing at all, as the header promises. That means a previously configured run's pickup stays in place and later updates keep comparing against it. This is consistent with that run's texts and listeners still being on screen. The driver location must be non-null, as `myLocation` effectively must be today, since `distanceTo` dereferences it. I am not adding new null handling there. The listeners are never touched by `updateDriverLocation`.

An example with a limit of 200. The driver is 350 m away when `configure` runs. Today that gives the far texts, and they stay far while the driver closes in, even at 150 m. With the new lines, `configure` also shows far and records `pickupNearby = false`. When the owner calls `updateDriverLocation` at 199.5 m, the distance satisfies `<= 200`, so the texts switch to the nearby keys and `isPickupNearby()` returns true. A further update at 180 m writes nothing, because the state is unchanged. An update at exactly 200 m stays nearby, because the test is inclusive. At 200.5 m it flips back to far.

Comments need updating. The class header's statement that the choice is made once and needs another `configure` becomes false, so I am rewriting it to describe `updateDriverLocation`. The comment about `distanceTo` returning meters and the inclusive 200/200.5 example moves into the new method, where the comparison now lives. The comment that `Location` only holds the pickup coordinates stays with the field assignment, because that is still its only purpose.

A test should pin down several things. Configuring at a distance above the limit shows the far texts. A later update at or below the limit switches to nearby, including the exact-limit case. Repeated updates on the same side do not reassign the texts. The button listeners stay the ones passed to `configure` after any number of updates. `updateDriverLocation` before a run is configured leaves the layout texts and returns without error. Reconfiguring with a new run rewrites the texts even when it lands on the same side as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a confirm-pickup popup for a run: it attaches the caller's accept and dismiss listeners to
  * the two buttons, then picks nearby or far texts by comparing the driver's current GPS location
- * with the run's pickup point. The choice is made once, inside configure, so the texts do not
- * follow the driver's movement while the popup is open; configure must be called again to refresh
- * them. With a null run, nothing happens: the buttons get no listeners and the texts stay as the
- * layout set them.
+ * with the run's pickup point. The choice is made inside configure and again whenever the caller
+ * passes a newer driver location to updateDriverLocation, so the texts can follow the driver's
+ * movement while the popup is open without the listeners being attached again. With a null run,
+ * nothing happens: the buttons get no listeners, the texts stay as they were and an earlier run's
+ * pickup point stays in use.
  */
 package com.garmevex.roby.fragments.main.map;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.driver_address_popup)
     FrameLayout driverAddressPopup;
 
+    // Pickup point of the configured run, kept so that later driver positions can be compared
+    // with it; null until configure has been called with a run.
+    private Location pickupLocation;
+    // Whether the texts currently shown are the nearby ones; null until they are first chosen.
+    private Boolean pickupNearby;
+
     public DriverRunConfirmPickupPopupView(Context context) {
         super(context);
         init(context);
@@ -76,26 +83,49 @@
 
             // Location serves only to hold the pickup coordinates so that distanceTo can compute
             // the distance in meters.
-            Location fromLocation = new Location("");
-            fromLocation.setLatitude(runRequest.from.position.latitude);
-            fromLocation.setLongitude(runRequest.from.position.longitude);
+            pickupLocation = new Location("");
+            pickupLocation.setLatitude(runRequest.from.position.latitude);
+            pickupLocation.setLongitude(runRequest.from.position.longitude);
 
-            // distanceTo returns meters, so the configured minimum is compared as meters; the test
-            // is inclusive, e.g. with a limit of 200 a pickup exactly 200 m away is nearby and
-            // 200.5 m is far.
-            if(fromLocation.distanceTo(Services.gpsService().myLocation) <= Services.config().getDriverPickupValidationMinDistance()) { //nearby
-                // Titles and button labels are upper-cased dictionary strings; subtitles keep
-                // their case.
-                driverRunConfirmTitle.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.nearby.title").toUpperCase());
-                driverRunConfirmSubtitle.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.nearby.subtitle"));
-                driverRunConfirmAcceptButton.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.nearby.actions.yes").toUpperCase());
-                driverRunConfirmDenyButton.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.nearby.actions.no").toUpperCase());
-            } else { //far
-                driverRunConfirmTitle.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.far.title").toUpperCase());
-                driverRunConfirmSubtitle.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.far.subtitle"));
-                driverRunConfirmAcceptButton.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.far.actions.yes").toUpperCase());
-                driverRunConfirmDenyButton.setText(Services.dico().getString("dico.driver.ongoingRun.popinPickupConfirmation.far.actions.no").toUpperCase());
-            }
+            // A newly configured run always gets its texts, even on the same side of the limit.
+            pickupNearby = null;
+            updateDriverLocation(Services.gpsService().myLocation);
         }
     }
+
+    /**
+     * Compares driverLocation with the pickup point of the last configured run and switches
+     * between the nearby and far texts when the driver crosses the limit. Does nothing before
+     * configure has been called with a run; the button listeners are left as configure set them.
+     */
+    public void updateDriverLocation(Location driverLocation) {
+        if (pickupLocation == null) {
+            return;
+        }
+        // distanceTo returns meters, so the configured minimum is compared as meters; the test
+        // is inclusive, e.g. with a limit of 200 a pickup exactly 200 m away is nearby and
+        // 200.5 m is far.
+        boolean nearby = pickupLocation.distanceTo(driverLocation) <= Services.config().getDriverPickupValidationMinDistance();
+        if (pickupNearby == null || pickupNearby != nearby) {
+            pickupNearby = nearby;
+            applyTexts(nearby);
+        }
+    }
+
+    /**
+     * Whether the nearby texts are shown; false before configure has been called with a run.
+     */
+    public boolean isPickupNearby() {
+        return pickupNearby != null && pickupNearby;
+    }
+
+    private void applyTexts(boolean nearby) {
+        String prefix = nearby ? "dico.driver.ongoingRun.popinPickupConfirmation.nearby" : "dico.driver.ongoingRun.popinPickupConfirmation.far";
+        // Titles and button labels are upper-cased dictionary strings; subtitles keep
+        // their case.
+        driverRunConfirmTitle.setText(Services.dico().getString(prefix + ".title").toUpperCase());
+        driverRunConfirmSubtitle.setText(Services.dico().getString(prefix + ".subtitle"));
+        driverRunConfirmAcceptButton.setText(Services.dico().getString(prefix + ".actions.yes").toUpperCase());
+        driverRunConfirmDenyButton.setText(Services.dico().getString(prefix + ".actions.no").toUpperCase());
+    }
 }
